A preloaded fullscreen space forgets about an ad as soon as it has handed it over to be shown. If show is called again while that ad is still on screen, the space takes a second preloaded ad and starts it on top of the first, and status goes on reporting the space as available. The space should run one ad at a time: until the current one ends, it should report itself unavailable and answer a further show as not ready, leaving the preloaded ad unused. Preload should keep answering as it does today.

Today show notifies INTENTION_SHOW, asks the preloader for an ad of the space's type, and on PreloadResult.Ready calls result.ad.show(this). Nothing records that a show has begun. status asks only whether the preloader has an ad ready, so it can answer AVAILABLE while an ad from this very space covers the screen. The end callbacks, onFailedToShow, onClose and onCancel, just forward a tracking event.

Suppose the preloader can supply two ads, A and B, and a double tap calls show twice. Under the present lines the space notifies INTENTION_SHOW and shows A, then notifies INTENTION_SHOW again and shows B over it. B is used up, and both ads report to the same listener, so their events mix. With the new lines the second call notifies INTENTION_SHOW and then NotReady, and B is never requested. After A closes, status depends on the preloader again and the next show can take B.

The space has to remember this itself, because the preloader only knows which ads it holds, not whether this space is in the middle of a show. One private flag, showInProgress, is enough. I considered a separate listener object for each show, which would also tell the callbacks of two ads apart. However, the class already is the listener, and with only one show at a time there is normally just one ad reporting. For the refused call I reuse TrackingEvent.NotReady, which the else branch of show already sends, so event consumers need no new case. INTENTION_SHOW still goes out first, because the intention was real even though it was refused.

The order of the assignments matters. The flag must be set before result.ad.show(this), since an ad may fail synchronously and call onFailedToShow before show returns; setting it afterwards would leave the space blocked for good. In the end callbacks the flag must be cleared before the event is notified, so that an observer that calls show again in response to Close is not refused. If the ad's show throws, the flag is cleared and the exception is rethrown, so the caller still gets the exception and a later show can still work.

onCancel needs a decision. I treat it as an end, like onClose and onFailedToShow. If some ads report only a cancel, ignoring it would lock the space permanently. If a close follows the cancel, clearing the flag a second time normally does nothing. The remaining gap is a new show started between those two callbacks: the late close would clear the flag early, and the worst result is the overlap that is possible today. The guard also relies on every started ad eventually reporting one of these three callbacks, which is probably so but should be checked for the ad implementations behind the preloader.

preload currently derives its answer from status, and that can no longer stay. If it did, a preload call made during a show would report FAILED_LOAD even with the next ad waiting. So the readiness question moves into preloaderHoldsAd, which preload uses directly, while status also considers the flag. With A on screen and B held, status changes from AVAILABLE to UNAVAILABLE, and preload still notifies LOADED. The constructor keeps its name and type parameters, so the code that builds the space for a matching preload type is unaffected. I mark the flag @Volatile because status may be read from a different thread than the callbacks.

Tests should pin down that a second show during a running one notifies INTENTION_SHOW and NotReady and requests no ad. They should also check that each of the three end callbacks frees the space, that a show issued from within the Close notification succeeds, that a synchronous onFailedToShow or an exception leaves the space usable, and that preload reports LOADED during a show when another ad is ready.

@@ -11,8 +11,8 @@
 
 /**
  * A fullscreen space served by the ads that XAds keeps preloaded of its type: it is available while
- * the preloader holds one, and a show takes it. The preloader loads by itself, so preload only
- * tells whether an ad is there.
+ * the preloader holds one and no show of this space is in progress, and a show takes it. The
+ * preloader loads by itself, so preload only tells whether an ad is there, even during a show.
  */
 class PreloadedAdSpace(
     name: String,
@@ -21,19 +21,41 @@
 
     private val preloaderService get() = XAdsDIV2.providePreloaderService()
 
+    /**
+     * True from the moment an ad is asked to show until it closes, is cancelled or fails to show.
+     */
+    @Volatile
+    private var showInProgress = false
+
+    private fun preloaderHoldsAd(): Boolean = preloaderService?.isAdReady(type) == true
+
     override fun status(): AdStatus =
-        if (preloaderService?.isAdReady(type) == true) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
+        if (!showInProgress && preloaderHoldsAd()) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
 
     override fun preload() =
-        notify(if (status() == AdStatus.AVAILABLE) AdSpaceEventType.LOADED else AdSpaceEventType.FAILED_LOAD)
+        notify(if (preloaderHoldsAd()) AdSpaceEventType.LOADED else AdSpaceEventType.FAILED_LOAD)
 
     /**
      * Before XAds has started, nothing was requested.
      */
     override fun show() {
         notify(AdSpaceEventType.INTENTION_SHOW)
+        if (showInProgress) {
+            // The next ad stays with the preloader until the current one has ended.
+            notify(TrackingEvent.NotReady())
+            return
+        }
         when (val result = preloaderService?.preloadService?.getPreloadAd(type) ?: PreloadResult.NotRequested) {
-            is PreloadResult.Ready -> result.ad.show(this)
+            is PreloadResult.Ready -> {
+                // Set first, since the ad may report its end before its show returns.
+                showInProgress = true
+                try {
+                    result.ad.show(this)
+                } catch (e: Exception) {
+                    showInProgress = false
+                    throw e
+                }
+            }
             PreloadResult.NotRequested -> notify(TrackingEvent.NotRequested())
             PreloadResult.NotAvailable -> notify(TrackingEvent.NotAvailable())
             else -> notify(TrackingEvent.NotReady())
@@ -51,9 +73,20 @@
 
     override fun onImpression(properties: Map<String, Any>) = notify(TrackingEvent.Impression(properties))
 
-    override fun onFailedToShow(properties: Map<String, Any>) = notify(TrackingEvent.FailedToShow(properties))
+    // The end of a show frees the space before it is notified, so an observer may show again at once.
 
-    override fun onClose(properties: Map<String, Any>) = notify(TrackingEvent.Close(properties))
+    override fun onFailedToShow(properties: Map<String, Any>) {
+        showInProgress = false
+        notify(TrackingEvent.FailedToShow(properties))
+    }
 
-    override fun onCancel(properties: Map<String, Any>) = notify(TrackingEvent.Cancel(properties))
+    override fun onClose(properties: Map<String, Any>) {
+        showInProgress = false
+        notify(TrackingEvent.Close(properties))
+    }
+
+    override fun onCancel(properties: Map<String, Any>) {
+        showInProgress = false
+        notify(TrackingEvent.Cancel(properties))
+    }
 }
